The value supplier for a list's scroll state repeats the same expression three times for the "can scroll forward" kinds and four times for the "offset at top" kinds. The section-key search also threads a variable through a `while (true)` loop with several breaks. Any future tweak must be made in several places and kept identical. Collapse the duplicates and simplify the search without changing what any kind returns.

Today `b()` switches on `kind` with seven explicit cases. Cases 0, 2, 3 and 5 each return the same thing: the first visible item's scroll offset as a float while the first visible index is 0, otherwise 1.7014117E38F. Cases 1, 4 and 6 each return Float.MAX_VALUE when `getCanScrollForward()` is true, otherwise 1.7014117E38F. Only cases 0 and 1 carry the comments that explain these values. So the duplicated copies are bare, and a reader has to compare them character by character to be sure they match. The default branch looks for the first visible item whose key is not in `ThreadViewKt.ancestorKeys`. It declares `Object obj` above the switch, loops with `while (true)`, and breaks out of both arms before casting and returning `obj`. That is a long way to write an early return.

The switch lists the kinds in numeric order rather than by meaning, but the file's header comment describes them in exactly those two groups. Stacked case labels are therefore the natural fix. I considered a helper method per group. It would still leave seven case arms that each call it, and the file is a single small method, so fall-through labels are the least code and keep the explanatory comments beside the one expression they describe. I keep the numeric kind values rather than introducing named constants. Callers construct the class with bare numbers, such as `new RangeSupplier(listState, 5)` and `RangeSupplier(repository, 2)`, and nothing here should change that contract.

For the default branch I keep the explicit `Iterator`, which means the existing import still does its job. The loop becomes `while (it.hasNext())`. It casts each element to `LazyListItemInfo`, returns it as soon as its key is not an ancestor key, and returns null once the iterator runs out. With that, `obj` has no remaining purpose and the declaration above the switch goes away. Kinds outside 0 through 6, including negatives, still fall to `default`, as the header promises.

Worked examples are the same before and after. For kind 3 with first index 0 and offset 40, the result is 40.0f. For kind 5 with first index 2, the result is 1.7014117E38F regardless of the offset. For kind 4 on a list at its end, the result is 1.7014117E38F, and for kind 6 on a list that can still scroll, it is Float.MAX_VALUE. For kind 7, or -1, where the visible keys are an ancestor key followed by an ordinary key, the second item is returned. With an empty visible list the result is null, exactly as the old `obj = null` path produced. Boxing is unaffected, since every branch still returns a float or a `LazyListItemInfo` through `Object`.

A test should build the supplier for each kind from 0 to 6 plus one out-of-range value. It should check both index-0 and index-nonzero states for the offset kinds, both scroll-forward states for the other group, and for the default kind an all-ancestor visible list that yields null.

@@ -21,41 +21,30 @@
     // 1.7014117E38F is half of Float.MAX_VALUE.
     @Override
     public final Object b() {
-        Object obj;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
                 // First index 0 with offset 40 returns 40.0f. First index 2 returns 1.7014117E38F
                 // whatever the offset.
                 return this.state.getFirstVisibleItemIndex() == 0 ? (float) this.state.getFirstVisibleItemScrollOffset() : 1.7014117E38F;
             case 1:
+            case 4:
+            case 6:
                 // A list that can still scroll forward returns Float.MAX_VALUE. At its end it
                 // returns 1.7014117E38F, so the two states always produce different values.
-                return this.state.getCanScrollForward() ? Float.MAX_VALUE : 1.7014117E38F;
-            case 2:
-                return this.state.getFirstVisibleItemIndex() == 0 ? (float) this.state.getFirstVisibleItemScrollOffset() : 1.7014117E38F;
-            case 3:
-                return this.state.getFirstVisibleItemIndex() == 0 ? (float) this.state.getFirstVisibleItemScrollOffset() : 1.7014117E38F;
-            case 4:
-                return this.state.getCanScrollForward() ? Float.MAX_VALUE : 1.7014117E38F;
-            case 5:
-                return this.state.getFirstVisibleItemIndex() == 0 ? (float) this.state.getFirstVisibleItemScrollOffset() : 1.7014117E38F;
-            case 6:
                 return this.state.getCanScrollForward() ? Float.MAX_VALUE : 1.7014117E38F;
             default:
                 // First visible item whose key is not a section key.
                 Iterator it = this.state.getLayoutInfo().getVisibleItemsInfo().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (!ThreadViewKt.ancestorKeys.contains(((androidx.compose.foundation.lazy.LazyListItemInfo) obj).getKey())) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
+                while (it.hasNext()) {
+                    androidx.compose.foundation.lazy.LazyListItemInfo info = (androidx.compose.foundation.lazy.LazyListItemInfo) it.next();
+                    if (!ThreadViewKt.ancestorKeys.contains(info.getKey())) {
+                        return info;
                     }
                 }
-                return (androidx.compose.foundation.lazy.LazyListItemInfo) obj;
+                return null;
         }
     }
 }
